The goods grid restyles the host activity's title bar on every scroll event. Each call re-sets the title colour and reloads the back-arrow image. It also re-runs the status-bar font setup, even when the bar stays on the same side of the fade threshold. That is wasted work on the hottest path the list has, and it can make scrolling stutter. Only the background fade needs to follow the scroll offset continuously. The text, icon and status-bar font should change once, when the bar crosses between transparent and opaque. Another page sharing the activity's title bar must not leave it styled wrongly.

The scroll listener reads computeVerticalScrollOffset on each onScrolled call and branches on whether the offset is below 246 / 2, which is 123. Below that it sets the background alpha to the offset times two. It also sets the title text to white, loads title_back_whtie into the back icon and calls ImmersionBar.with(getActivity()).statusBarDarkFont(false).init(). From 123 on it sets alpha 255, a dark grey text colour and the title_back icon, and calls the same ImmersionBar chain with true. The comment in the transparent branch already admits that this runs again on every scroll event.

The alpha really does depend on each offset, so recomputing it per event is right. The other three calls only depend on which side of the threshold the offset sits. Repeating them dozens of times per second during a fling does nothing visible. setImageResource resolves and assigns a drawable each time, and ImmersionBar's init re-applies window flags and status-bar settings on the activity. That is the cause of the problem: the style is treated as a function of the offset, when it is really a two-state value.

My plan is to remember, in the fragment, which style was last applied and to apply the text colour, icon and status-bar font only when the wanted style differs. I keep this as a nullable Boolean field. Null means nothing has been applied yet, TRUE means the dark style that goes with the opaque bar, and FALSE means the light one. A small private method takes the wanted style, returns early when it matches the stored one, and otherwise records it and does the three calls. Both branches of onScrolled keep their alpha line and then call this method with false or true. The ImmersionBar call becomes statusBarDarkFont(dark), which is the same call with the same argument in each branch as today.

I considered comparing against the previous offset instead, restyling only when the old and new offsets lie on opposite sides of 123. The code suggests it because the offset is already read there. But it would need a stored offset anyway, and it is harder to reset. It also says nothing about whether the style was ever applied. A stored style value answers the real question directly.

There is a catch that a per-fragment memory brings in. The title views come from the host activity, not from this fragment. The activity and the other mall screen both build several of these fragments, one per level, probably as tabs in a pager sharing that one title bar. If fragment A has set the dark style and the user switches to fragment B and scrolls back to the top, B applies the light style. On returning to A and scrolling in its opaque region, A's memory would still say dark and skip the restyle. The bar would be left with white text over an opaque background. Today this cannot happen, only because every event restyles.

To keep that case right I also override onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, I clear the stored style to null, so the first onScrolled of each new gesture applies the style once whatever another page did to the bar. A fling that follows the drag is part of the same gesture and needs no reset, because only this list is scrolling then. The alpha is still written on every event in both branches, so a background another page faded is corrected at once. The cost is one restyle per touch gesture instead of one per frame.

Take a drag from the top that produces offsets 10, 20 and 30. Today that is three alpha writes of 20, 40 and 60, plus three white text assignments, three icon loads and three ImmersionBar inits with false. With the change the drag start clears the state. The event at 10 writes alpha 20 and applies the light style once, and the events at 20 and 30 only write alpha 40 and 60. Continuing to offsets 120 and 130, the event at 120 writes alpha 240 and nothing else. The event at 130 is at or above 123, so it writes 255 and flips to the dark style once. Further events in the opaque region write 255 and return early from the style method.

Edge cases are few. Before the first scroll nothing is applied, as today, because the style is only touched from the listener. Programmatic scrolling goes through the settling state rather than dragging, so it keeps the stored style. That is fine because it happens within the same fragment. The threshold, the alpha formula, the colours and the drawable names stay exactly as they are. The listener still dereferences the activity's title views, as the existing comment in initViews warns. The transparent-branch comment about running on every event becomes false, so its text moves to the new method and is reworded to say the style changes only on a flip.

A test should drive onScrolled with a sequence of offsets on both sides of 123 and count how often the icon and status-bar font are set. It should expect one call per crossing, and it should check that the alpha follows every offset. A second case should restyle the shared title views between two gestures, send a drag-state change, and check that the next scroll event brings the style back in line with the fragment's offset.

Nothing outside the listener changes. The pagination fields, newInstance, the request parameters and the load-more handling are untouched. Callers building the fragment with a shop id and a level still get the same fragment and the same requests.

@@ -45,6 +45,12 @@
     private FrameLayout          mFfTitle;
     private TextView             mTvTitle;
     private ImageView            mIvTitleLeft;
+    /**
+     * Title style last applied by this fragment: null before the first scroll or after a new drag
+     * starts, TRUE for the dark style of the opaque bar, FALSE for the light style of the
+     * transparent bar. The text colour, back icon and status-bar font change only when it flips.
+     */
+    private Boolean              mTitleDark;
 
     /**
      * Arguments go in a Bundle, so initData can read them back when the fragment is recreated.
@@ -110,6 +116,16 @@
     private void addOnScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The title bar belongs to the host activity and other pages may have restyled it
+                // since this list last scrolled, so a new drag applies the style once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTitleDark = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -122,21 +138,35 @@
                         // reach other drawables that share the same resource.
                         mFfTitle.getBackground().mutate().setAlpha(computeVerticalScrollOffset * 2);
                     }
-                    mTvTitle.setTextColor(Color.WHITE);
-                    mIvTitleLeft.setImageResource(R.drawable.title_back_whtie);
-                    // A transparent bar uses light status-bar icons and a white title; the opaque
-                    // branch switches both to dark. This runs again on every scroll event.
-                    ImmersionBar.with(getActivity()).statusBarDarkFont(false).init();
+                    applyTitleStyle(false);
                 } else {
                     if (mFfTitle.getBackground() != null) {
                         mFfTitle.getBackground().mutate().setAlpha(255);
                     }
-                    mTvTitle.setTextColor(0xff404040);
-                    mIvTitleLeft.setImageResource(R.drawable.title_back);
-                    ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
+                    applyTitleStyle(true);
                 }
             }
         });
+    }
+
+    /**
+     * A transparent bar uses light status-bar icons and a white title; the opaque bar switches
+     * both to dark. Only a change of style does any work, so scrolling within one side of the
+     * threshold leaves the title views and the status bar alone.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (mTitleDark != null && mTitleDark == dark) {
+            return;
+        }
+        mTitleDark = dark;
+        if (dark) {
+            mTvTitle.setTextColor(0xff404040);
+            mIvTitleLeft.setImageResource(R.drawable.title_back);
+        } else {
+            mTvTitle.setTextColor(Color.WHITE);
+            mIvTitleLeft.setImageResource(R.drawable.title_back_whtie);
+        }
+        ImmersionBar.with(getActivity()).statusBarDarkFont(dark).init();
     }
 
     private void getListData(boolean isLoadMore) {
